The change-password screen reports every validation problem only as a short toast, and the user then has to work out which of the three fields is wrong. Focus stays where it was, and nothing in the form marks the offending field. The keyboard's action key on the confirmation field does not submit the form. Nothing stops the same change from being posted twice if the button is tapped again while a request is still running.

The form should behave like a proper form. The first invalid field should be marked in place and given focus, and the mark should clear once the user edits that field. Finishing on the confirmation field should submit. Only one request should be in flight at a time. The existing toasts and server behaviour stay as they are.

Today the submit branch of `onClick` trims the three inputs and checks them in a fixed order. An empty old password gives the `personcenter_changepassword_hint` toast. A new password that is empty, longer than 18 or shorter than 6 characters gives `hint2`. A confirmation that fails the same length rules, or differs from the new password, gives `hint3`. Each failure shows a toast and returns. No field is marked, and focus is not moved, so the user sees a message that fades after a moment and has to guess which box it refers to.

Take an old password of "abc123", a new password of "12345" and a confirmation of "12345". The present code shows the `hint2` toast and nothing else. With the new code, the same toast still appears. The new-password field also gets that text as its inline error, takes focus, and has its cursor at the end, so the user can fix it at once. For a second case, take a new password of "abcdef" and a confirmation of "abcdeg". Today only the `hint3` toast appears. After the change the confirmation field carries the `hint3` error and takes focus. In both cases the request is still not sent.

I want the rules themselves to stay exactly as they are. I pull them into one validation method that checks the same three conditions in the same order and returns at the first failure. The length rule becomes a helper that accepts a value when it is not null or empty, is at least 6 long and at most 18 long. That is the exact negation of the present `isNullOrEmpty || length() > 18 || length() < 6`. A 6-character and an 18-character password still pass, and 5 or 19 characters still fail. I put the two bounds into named constants so the new-password check and the confirmation check cannot drift apart. The Chinese comments that label the old-password and password-rule checks move along with them.

Marking a field goes through one small helper. It resolves the string resource once, sets it as the field's error, requests focus, moves the selection to the end of the text and shows the same toast. The toast text is identical to today's, because it comes from the same three resources. Users who rely on the toast lose nothing, and the inline error is purely extra.

An error left on a field after the user has corrected it would be misleading. I attach a small watcher to each of the three fields that clears that field's error as soon as its text changes. I make it a static nested class that holds its own `EditText`, rather than one shared anonymous watcher. A shared watcher would not know which field fired, so it would have to clear all three, wiping a still-valid error on a field the user has not touched yet. The watcher only clears an error that is set, so ordinary typing costs nothing.

Submitting from the keyboard needs the submit logic to be callable from somewhere other than the button. I move the whole body of the button case into a `submit` method, and the button case now just calls it. The confirmation field gets an editor-action listener. It calls the same method for the done or go action, or for an Enter key-down event on hardware keyboards, and it consumes the event in those cases. Other actions return false so the system handles them as before. The confirmation field is probably the last input in the layout and so probably gets the done action by default, but the Enter check covers keyboards that report no action id. The outer layout's click, which only hides the keyboard, stays in the default branch untouched.

For duplicate requests, the code shows a waiting dialog before posting, but nothing in this class prevents a second post. If that dialog can be dismissed, which is probably the case with back press, or if the keyboard action fires while the button is being tapped, two identical change requests can go out. The second one would then probably fail against the already-changed old password and show a confusing server message. I add a pending flag that `submit` checks first. It is set and the button is disabled right before `showWaitingDialog`. Both `onError` and `onResponse` clear the flag and re-enable the button before anything else, so a failed attempt leaves the form usable for another try, just as today. On success the popup then covers the window, and either of its buttons finishes the activity, so the disabled state no longer matters there.

The flag is only set after validation passes. A tap that fails validation therefore never blocks later taps. The check sits before validation, so a tap during a pending request does nothing at all, not even a toast. That is the intent: the waiting dialog already tells the user something is happening.

I considered disabling the button until all three fields are non-empty. I decided against it. It would make the empty-old-password toast unreachable from the button and change what users see today for that case. The per-field error already gives clearer guidance for empty fields.

The request parameters are currently read from the fields a second time and trimmed again. The existing comment even points this out. Now that validation happens in one place just before posting, I send the validated locals instead. On the UI thread the text cannot change between the two reads, so the values sent are identical. The keys `oldpassword`, `password` and `confirmpassword`, the tag and `actionId(2005)` all stay, so nothing the server depends on moves. I rewrite the comment so it describes what the code now does.

The new code uses `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on, so those imports come in. Callers only start the activity with a plain intent, and nothing about that changes. `HTTPTAG` and the `onDestroy` cancellation stay as they are.

The keyboard-hiding in the success path still uses the old-password field's window token after `showDialog`. It stays inside the moved callback unchanged, as does the non-200 branch that toasts `response.msg`.

A test should pin down several things. The boundaries 5, 6, 18 and 19 must give the same outcomes as before. Each failure must mark exactly the field the matching toast refers to. Typing in a marked field must clear only that field's error. The done action on the confirmation field must submit exactly as the button does. A second submit while a request is pending must post nothing, and after `onError` the button must be enabled again and the flag cleared.

@@ -10,14 +10,19 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.renvozo.appmarket.R;
 import com.renvozo.appmarket.framework.okhttp.GenericsCallback;
@@ -39,6 +44,15 @@
 
     private EditText oldPassword, newPassword, newPasswordComfirm;
     private Button loginBtn;
+    /**
+     * Length bounds shared by the new password and its confirmation.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 18;
+    /**
+     * True while a change request is in flight, so it cannot be posted twice.
+     */
+    private boolean mRequestPending;
     /**
      * Built fresh by showDialog on each successful reply.
      */
@@ -65,76 +79,34 @@
         // The outer layout shares this listener; its clicks fall into the default branch, which
         // only hides the keyboard.
         findViewById(R.id.personcenter_changepassword_layout).setOnClickListener(this);
+
+        // Editing a field clears its inline error.
+        oldPassword.addTextChangedListener(new FieldWatcher(oldPassword));
+        newPassword.addTextChangedListener(new FieldWatcher(newPassword));
+        newPasswordComfirm.addTextChangedListener(new FieldWatcher(newPasswordComfirm));
+
+        // Finishing on the confirmation field submits like the button does.
+        newPasswordComfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.personcenter_changepassword_btn:
-                // All three values are trimmed, so leading or trailing spaces are neither counted
-                // in length checks nor sent.
-                String oldpwd = oldPassword.getText().toString().trim();
-                String newpwd = newPassword.getText().toString().trim();
-                String newpwdcomfirm = newPasswordComfirm.getText().toString().trim();
-                // 判断旧密码
-                if (StringUtil.isNullOrEmpty(oldpwd)) {
-                    showToast(getString(R.string.personcenter_changepassword_hint));
-                    return;
-                }
-                // 判断密码的规则
-                if (StringUtil.isNullOrEmpty(newpwd)
-                        || newpwd.length() > 18
-                        || newpwd.length() < 6) {
-                    showToast(getString(R.string.personcenter_changepassword_hint2));
-                    return;
-                }
-
-                // The confirmation must repeat the new password; a mismatch is refused before sending.
-                if (StringUtil.isNullOrEmpty(newpwdcomfirm)
-                        || newpwdcomfirm.length() > 18
-                        || newpwdcomfirm.length() < 6 || !newpwdcomfirm.equals(newpwd)) {
-                    showToast(getString(R.string.personcenter_changepassword_hint3));
-                    return;
-                }
-
-               // if no exceptions，then do below
-                showWaitingDialog();
-                // Parameters are read from the fields again and trimmed again rather than taken
-                // from the validated locals.
-                OkHttpUtils
-                        .post()
-                        .tag(HTTPTAG)
-                        .addParams("oldpassword", oldPassword.getText().toString().trim())
-                        .addParams("password", newPassword.getText().toString().trim())
-                        .addParams("confirmpassword", newPasswordComfirm.getText().toString().trim())
-                        .actionId(2005).build()
-                        .execute(new GenericsCallback<BaseActionResult>() {
-
-                            @Override
-                            public void onError(Call call, Exception e, int actionId, Map<String, String> params) {
-                                cacelWaitingDialog();
-                                showToast(getString(R.string.request_faild));
-                            }
-
-                            @Override
-                            public void onResponse(BaseActionResult response, int actionId, Map params) {
-                                cacelWaitingDialog();
-                                // Status 200 means success; any other status shows response.msg
-                                // and leaves the form open for another try.
-                                if (response.status == 200) {
-                                    showDialog();
-                                    // The keyboard is hidden through the old-password field's
-                                    // window token after the popup is shown.
-                                    final InputMethodManager imm = (InputMethodManager) getApplication().getSystemService(
-                                            Context.INPUT_METHOD_SERVICE);
-                                    if (imm.isActive()) {
-                                        imm.hideSoftInputFromWindow(oldPassword.getApplicationWindowToken(), 0);
-                                    }
-                                } else {
-                                    showToast(response.msg);
-                                }
-                            }
-                        });
+                submit();
                 break;
             default:
                 // Any click other than the submit button, in practice the outer layout, only
@@ -146,6 +118,105 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Validates the form and posts the change; used by both the button and the keyboard action.
+     */
+    private void submit() {
+        // A request is already on its way; another submit must not post the change again.
+        if (mRequestPending) {
+            return;
+        }
+        // All three values are trimmed, so leading or trailing spaces are neither counted
+        // in length checks nor sent.
+        String oldpwd = oldPassword.getText().toString().trim();
+        String newpwd = newPassword.getText().toString().trim();
+        String newpwdcomfirm = newPasswordComfirm.getText().toString().trim();
+        if (!validateInput(oldpwd, newpwd, newpwdcomfirm)) {
+            return;
+        }
+
+        // if no exceptions，then do below
+        mRequestPending = true;
+        loginBtn.setEnabled(false);
+        showWaitingDialog();
+        // The validated, trimmed locals are sent as they are.
+        OkHttpUtils
+                .post()
+                .tag(HTTPTAG)
+                .addParams("oldpassword", oldpwd)
+                .addParams("password", newpwd)
+                .addParams("confirmpassword", newpwdcomfirm)
+                .actionId(2005).build()
+                .execute(new GenericsCallback<BaseActionResult>() {
+
+                    @Override
+                    public void onError(Call call, Exception e, int actionId, Map<String, String> params) {
+                        mRequestPending = false;
+                        loginBtn.setEnabled(true);
+                        cacelWaitingDialog();
+                        showToast(getString(R.string.request_faild));
+                    }
+
+                    @Override
+                    public void onResponse(BaseActionResult response, int actionId, Map params) {
+                        mRequestPending = false;
+                        loginBtn.setEnabled(true);
+                        cacelWaitingDialog();
+                        // Status 200 means success; any other status shows response.msg
+                        // and leaves the form open for another try.
+                        if (response.status == 200) {
+                            showDialog();
+                            // The keyboard is hidden through the old-password field's
+                            // window token after the popup is shown.
+                            final InputMethodManager imm = (InputMethodManager) getApplication().getSystemService(
+                                    Context.INPUT_METHOD_SERVICE);
+                            if (imm.isActive()) {
+                                imm.hideSoftInputFromWindow(oldPassword.getApplicationWindowToken(), 0);
+                            }
+                        } else {
+                            showToast(response.msg);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Checks the trimmed values in field order. The first offending field gets an inline error
+     * and the focus, the same hint is shown as a toast, and false is returned.
+     */
+    private boolean validateInput(String oldpwd, String newpwd, String newpwdcomfirm) {
+        // 判断旧密码
+        if (StringUtil.isNullOrEmpty(oldpwd)) {
+            markInvalid(oldPassword, R.string.personcenter_changepassword_hint);
+            return false;
+        }
+        // 判断密码的规则
+        if (!isValidLength(newpwd)) {
+            markInvalid(newPassword, R.string.personcenter_changepassword_hint2);
+            return false;
+        }
+        // The confirmation must repeat the new password; a mismatch is refused before sending.
+        if (!isValidLength(newpwdcomfirm) || !newpwdcomfirm.equals(newpwd)) {
+            markInvalid(newPasswordComfirm, R.string.personcenter_changepassword_hint3);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidLength(String pwd) {
+        return !StringUtil.isNullOrEmpty(pwd)
+                && pwd.length() >= PASSWORD_MIN_LENGTH
+                && pwd.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    private void markInvalid(EditText field, int messageRes) {
+        String message = getString(messageRes);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showToast(message);
     }
 
     private void showDialog() {
@@ -177,6 +248,33 @@
         });
     }
 
+    /**
+     * Clears the inline error of its field as soon as the user edits it again.
+     */
+    private static class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
